The organ failure overlay is a flat, static tint at every level, so severe cases look no different in character from mild ones apart from being darker. At level 3 and above the tint should visibly throb, so players sense the danger while mild cases stay steady.

Right now the overlay picks a multiplier from a switch on the amplifier, multiplies it by the 0.15 base, caps it at 0.95, and draws the texture once with that constant alpha. For amplifier 2 that is 0.15 × 2.5 = 0.375, and for amplifier 3 it is 0.15 × 4.0 = 0.6, every frame, for as long as the effect lasts. Intensity grows with level, but nothing in the presentation changes in kind. A player glancing at a purple screen cannot easily tell a serious case from a tolerable one.

I want a periodic pulse on the alpha from level 3 upwards, which is amplifier 2 and above. The pulse only ever lowers the opacity from its computed peak, down to (1 − depth) of it. That way the 0.95 cap keeps holding without a second clamp, and the existing level multipliers still describe the strongest point of each level. I drive the phase from System.currentTimeMillis modulo a fixed period rather than from game ticks. This needs nothing beyond the standard library, and it gives a smooth wave every frame without interpolating with partialTick. The side effect is that the pulse keeps running while the game is paused, which is harmless for a purely visual tint. The period, depth and threshold go into named constants next to the texture location so they are easy to tune. The existing "final opacity" comment now describes the peak value and needs rewording.

With a depth of 0.3, amplifier 2 ranges between 0.2625 and 0.375, and amplifier 3 between 0.42 and 0.6. Amplifiers 0 and 1 fall below the threshold and keep their steady 0.15 and 0.225. Negative amplifiers also stay below the threshold and are unaffected. The shader color, blend state and reset order stay as they are, so later overlays are not disturbed. Registration and the overlay's type do not change.

A test could pin the pure part of the maths: for amplifier below 2 the opacity equals the switch result, and at or above 2 it stays within [0.7 × peak, peak] for any phase.

@@ -15,6 +15,12 @@
  */
 public class OrganFailureRenderer implements IGuiOverlay {
     private static final ResourceLocation ORGAN_FAILURE_OVERLAY = new ResourceLocation("chemtech", "textures/misc/organ_failure_overlay.png");
+    // From this amplifier up (level 3+) the tint throbs instead of staying steady.
+    private static final int PULSE_MIN_AMPLIFIER = 2;
+    // Length of one full pulse, in milliseconds of wall-clock time.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    // How far the pulse dips below the peak opacity, as a fraction of it.
+    private static final float PULSE_DEPTH = 0.3f;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -42,8 +48,16 @@
                 default -> 6.0f; // Level 5+: 6x intensity
             };
             
-            // Calculate final opacity, capped at 0.95
+            // Calculate peak opacity, capped at 0.95
             float opacity = Math.min(baseOpacity * opacityMultiplier, 0.95f);
+            
+            // At severe levels the tint pulses between (1 - PULSE_DEPTH) of the peak and the peak
+            // itself. It only ever lowers the opacity, so the 0.95 cap still holds.
+            if (amplifier >= PULSE_MIN_AMPLIFIER) {
+                double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+                float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+                opacity *= 1.0f - PULSE_DEPTH * wave;
+            }
             
             // Make the color more intense/darker for higher levels
             float colorIntensity = 0.3f + (amplifier * 0.15f);
